Submitting a second one-time password while the first is still being checked gives confusing results. If the first code is refused, the loading state is switched off and its error is shown, although the newer code is still on its way. If the first code is accepted, a later refusal of the other one still arrives as an error, and two accepted codes report success twice. Overlapping submissions should behave as one sign-in: only the newest code's failure is reported, loading stays on while that code is pending, and success is reported once. Failures that are not reported should still be logged. A single submission must work as before.

Today every call to requestTotp stands alone. It posts loading true, starts a task, and wires the two outcomes to onTotpResult and onTotpFailed. Neither of those knows whether another call has been made since: the first hands the result directly to onTotpSuccess, the second always goes on to reportTotpError, which logs the failure, posts loading false and calls onTotpError. Nothing in requestTotp refuses or replaces a call that is still running, so overlapping calls all report in full.

That matters for one-time passwords in particular, because they are short-lived and easily retyped. Suppose a user sends 123456, notices a typo and sends 654321 before the answer arrives. Under the present lines loading is posted true twice, then the refusal of 123456 posts false and calls onTotpError while 654321 is still being checked. The screen looks idle and shows an error about a code the user has already replaced. With the new lines the calls are attempts 1 and 2. When 1 fails it is not equal to lastAttempt, which is 2, so it is only logged and loading stays true until 2 answers.

The other ordering is worse. Take a double tap that sends 123456 twice, where the server accepts the first and, since the code is then probably used up, refuses the second. At present the listener gets onTotpSuccess and afterwards loading false and onTotpError, so a sign-in that worked ends with an error. In the new code the success of attempt 1 sets settledAttempt to 2, and the failure of attempt 2 is dropped because 2 is not greater than 2. If both succeed, the second result stops at the same comparison, and onTotpSuccess is called once, for whichever result arrives first.

The simplest alternative is to ignore a new call while one is running. I reject it because the new code is usually the corrected one, and discarding it would leave the user waiting for a refusal they already expect. Letting only the newest attempt report anything is also tempting, but it would throw away a success from an older attempt. The server has accepted that code, so the newer attempt may well fail and the user would be told that a completed sign-in did not work. Hence the asymmetry: any first success counts, while a failure counts only for the newest attempt.

Two integers are enough for this. lastAttempt numbers the calls from 1, and settledAttempt records how far a success has closed them. Because a success closes only the attempts begun so far, the processor remains usable: if the user comes back and submits again, that call becomes attempt 3, which is above a settledAttempt of 2 and reports normally. A plain boolean saying that sign-in is done would need resetting, and resetting it would let stale answers through again.

The callbacks probably arrive off the main thread, since loading is already set with postValue, so the numbers need a lock. The loading posts belong inside that same lock. Otherwise a failure could be judged current, a new call could post true, and the late false would then switch loading off under a running attempt. Posting only queues a value, so holding the lock for it should be harmless. The listener and the logger are called outside the lock, because I do not want listener code running while it is held.

This moves the loading false post out of reportTotpError and into onTotpFailed, so it now happens before the error is chosen and logged instead of just after. The listener still sees onTotpError after loading has been cleared, which is the order that counts. A dropped failure is logged with the same processTotpError message, so nothing disappears from the log. The comment at the top of the class describes the old routing and has to be brought into line, and the one on requestTotp should state the overlap rule.

One case stays slightly untidy. If attempt 2 fails while attempt 1 is still pending, the error is shown at once, and a later success of attempt 1 is still delivered. Holding the error back until every older attempt has answered would make the user wait on a code they have abandoned, so I keep it immediate. I also leave loading alone on success, as it is now. The view model builds the processor with its listener through the constructor, and neither that nor the listener interface needs to change.

Tests should control when each task completes. They should pin down that an older failure leaves loading true and never reaches onTotpError, that a failure after a success is silent, that two successes produce one onTotpSuccess, and that an older success arriving after the newest failure is delivered. A single refused code should still give true, false and one onTotpError, and a call made after a success should report its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Authorizes with a one-time password in a tracked asynchronous task. requestTotp posts loading
- * true and runs fetchTotp; a result goes straight to the listener's onTotpSuccess, while a failure
- * goes through reportTotpError, which picks the error, logs it, clears loading and calls
- * onTotpError.
+ * true and runs fetchTotp; a result goes to the listener's onTotpSuccess unless an overlapping
+ * attempt has already succeeded. A failure of the newest attempt clears loading and goes through
+ * reportTotpError, which picks the error, logs it and calls onTotpError; any other failure is
+ * only logged.
  */
 package com.yandex.pass.authflow;
 
@@ -22,6 +23,14 @@
 
     public final ActionListener callback;
 
+    private final Object attemptLock = new Object();
+
+    // Number of the newest attempt; attempts count up from 1.
+    private int lastAttempt;
+
+    // Every attempt up to this number is closed, because one of them has succeeded.
+    private int settledAttempt;
+
     public ActionProcessor(
             AuthClient authRepository,
             ErrorMapper errorMapper,
@@ -31,12 +40,37 @@
         this.callback = callback;
     }
 
-    private void onTotpResult(AuthTrack track, DomikResult result) {
+    // Loading is posted under the lock, so a late failure cannot clear it for a newer attempt.
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            loadingLiveData.postValue(true);
+            return ++lastAttempt;
+        }
+    }
+
+    private void onTotpResult(AuthTrack track, DomikResult result, int attempt) {
+        synchronized (attemptLock) {
+            if (attempt <= settledAttempt) {
+                return;
+            }
+            settledAttempt = lastAttempt;
+        }
         callback.onTotpSuccess(track, result);
     }
 
-    private void onTotpFailed(AuthTrack track, Throwable error) {
-        reportTotpError(track, error);
+    private void onTotpFailed(AuthTrack track, Throwable error, int attempt) {
+        boolean current;
+        synchronized (attemptLock) {
+            current = attempt == lastAttempt && attempt > settledAttempt;
+            if (current) {
+                loadingLiveData.postValue(false);
+            }
+        }
+        if (current) {
+            reportTotpError(track, error);
+        } else {
+            Logger2.error("processTotpError", error);
+        }
     }
 
     /**
@@ -62,21 +96,21 @@
             eventError = errorMapper.map(error);
         }
         Logger2.error("processTotpError", error);
-        loadingLiveData.postValue(false);
         callback.onTotpError(track, eventError);
     }
 
     /**
      * Uses Task.of(...).execute().subscribe rather than runSync, so success and failure arrive in
-     * two separate callbacks instead of a try/catch.
+     * two separate callbacks instead of a try/catch. Calls may overlap: the first success is
+     * reported once, and a failure is reported only for the newest call.
      */
     public void requestTotp(AuthTrack authTrack, String password) {
-        loadingLiveData.postValue(true);
+        int attempt = beginAttempt();
         track(Task.of(
                 () -> fetchTotp(authTrack, password))
                         .execute()
-                        .subscribe(result -> onTotpResult(authTrack, result),
-                                error -> onTotpFailed(authTrack, error))
+                        .subscribe(result -> onTotpResult(authTrack, result, attempt),
+                                error -> onTotpFailed(authTrack, error, attempt))
         );
     }
 
